The running-service scan works service by service. It makes one memory query per service, even for processes it has already counted and whose result it then throws away. It looks up the package, icon and label again for every service, and it reports partial package sizes after each service. Services with no live process (pid 0) are still queried.

The scan should instead collect the services by package first, measure all live processes together, and report each package once with its full size. Results and reports should follow the order in which packages first appear.

Today scan() handles each RunningServiceInfo completely before it moves to the next one. For every service it does four things. It looks the package up in tmp. It calls getApplicationInfo and reloads the icon and label. It asks activityManager.getProcessMemoryInfo about that single pid. Then it uses countedPids.add to decide whether the answer counts. So a process hosting five services gets five memory queries, and four of those results are discarded. A package with five services also has its ApplicationInfo, icon and label loaded five times, and each load overwrites the last with the same values.

Reporting works the same way. reportApp runs once per service, with the package's size as it stands at that moment. Suppose package A has one service in pid 1234 using 3000 KB and another in pid 1300 using 1000 KB. The first report for A is 3072000 bytes with a total of 3072000. The second report is 4096000 with a total of 4096000. The first report describes a size A never finally has.

The grouping key is also inconsistent. The lookup is tmp.get(pkg), but the store is tmp.put(appItem.packageName, appItem), and the item is built from info.process. If RunningAppItem takes its packageName from the process name, which seems likely, then a service in a process named differently from its package is probably never found again under pkg. Each such service then creates a fresh item, and that item replaces the earlier one, losing its accumulated size. Storing under pkg, the same key used for lookup, removes this risk whatever RunningAppItem does.

I want to split the scan into phases. The first pass only discovers. It skips this app's own package and any package already known to be unresolvable. It resolves ApplicationInfo only when it meets a package for the first time, and it builds that package's item right away with checked, icon and summary. It also records which package first claims each pid, in a LinkedHashMap from pid to package. Unresolvable packages go into a set, so their later services are dropped without another lookup. As before, their pids are never recorded.

After the loop, all claimed pids go into one int array for a single getProcessMemoryInfo call. Each result is converted from kilobytes to bytes and added to the owning package's running sum. A final pass over tmp adds each package's sum to lastUsedTime, advances totalCacheBytes and calls reportApp once. tmp becomes a LinkedHashMap, so this pass and results.addAll follow the order in which packages first appeared, rather than the unspecified order of a HashMap.

Pid attribution has to stay exactly as it is. In the current code a pid is charged to the first service whose package resolves, because countedPids.add runs only after the NameNotFoundException check. In the new first pass a pid is claimed only after the package has resolved, and only if no earlier package has claimed it. That gives the same owner in the same order. With the example above, A still ends at 4096000 bytes and the total still ends at 4096000. The memory query now takes {1234, 1300} in one call, and A gets one report instead of two.

I also filter out pid 0. RunningServiceInfo uses 0 for a service that currently has no process. The present code still passes new int[]{0} to getProcessMemoryInfo and adds whatever comes back for the first such service. With the new check, info.pid > 0, that service still produces an item for its package, but nothing is measured for it. I considered keeping countedPids and only moving the memory call behind it. That would remove the redundant queries but keep one query per process, the per-service package lookups and the partial reports, so it solves only part of the problem.

Several details need care. The memory array should match the pid array in length. Still, I bound the loop by both lengths, so a short answer cannot index past its end. A package whose only services have pid 0 gets no entry in the byte map, so I treat a missing value as zero. I keep the accumulation as lastUsedTime += dirtySize, not a plain assignment, in case the constructor sets a starting value. When no pid is claimed at all, the memory call is skipped entirely. The new declarations need an import for LinkedHashMap. The header comment says each service is reported, which will no longer be true, so it has to change. The countedPids comment and its pid 1234 example move to the new pid-ownership map.

A test should pin down the following. Two services of one package in the same pid are measured once. A pid shared by two packages goes to the package whose service came first. An unresolvable package is looked up only once and never appears in results. A pid-0 service yields an item with no size added. reportApp runs once per package, in first-appearance order, with the final per-package size and a running total whose last value equals the sum of all measured processes.

@@ -1,8 +1,9 @@
 /*
  * Walks every running service, since Integer.MAX_VALUE sets no practical limit, and groups
- * services by package, skipping this app and unresolvable packages. Each process's private dirty
- * memory is added to its package item and to the running total. Each service is reported through
- * reportApp, and the grouped items join results at the end.
+ * services by package, skipping this app and unresolvable packages. The live processes behind the
+ * services are then measured together, and each process's private dirty memory is added to the
+ * package that first claimed it and to the running total. Each package is reported once through
+ * reportApp, in the order its first service appeared, and the grouped items join results at the end.
  */
 package app.cache.scan;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,18 +31,21 @@
     @Override
     public void scan() {
         heartbeat();
-        Map<String, RunningAppItem> tmp = new HashMap<>();
-        long totalCacheBytes = 0;
-        // Holds the pids already measured; Set.add returns false on a repeat. For example, two
-        // services in pid 1234 using 3000 KB add 3072000 bytes for the first and 0 for the second.
-        Set<Integer> countedPids = new HashSet<>();
+        // Packages in the order their first service appears, keyed by the service's package name.
+        Map<String, RunningAppItem> tmp = new LinkedHashMap<>();
+        // Packages that could not be resolved; their later services are dropped without a lookup.
+        Set<String> unresolved = new HashSet<>();
+        // Each live pid belongs to the first package that claims it, so a process is measured once.
+        // For example, two services in pid 1234 using 3000 KB add 3072000 bytes to the first
+        // service's package and nothing to the second.
+        Map<Integer, String> pidOwners = new LinkedHashMap<>();
         for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
 
             String pkg = info.service.getPackageName();
 
             heartbeat();
 
-            if (pkg.equals(packageName)) {
+            if (pkg.equals(packageName) || unresolved.contains(pkg)) {
                 continue;
             }
 
@@ -48,35 +53,61 @@
             RunningAppItem appItem = tmp.get(pkg);
             heartbeat();
             if (appItem == null) {
+                ApplicationInfo ai;
+                try {
+                    heartbeat();
+                    ai = packageManager.getApplicationInfo(pkg, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Services of unresolvable packages are dropped, and their pids are not recorded.
+                    unresolved.add(pkg);
+                    continue;
+                }
+
+                heartbeat();
                 // A new item takes the process name, pid and uid of the first service seen for the
-                // package.
+                // package, and its flags, icon and label are read once.
                 appItem = new RunningAppItem(info.process, info.pid, info.uid);
-            }
-            ApplicationInfo ai;
-            try {
-                heartbeat();
-                ai = packageManager.getApplicationInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Services of unresolvable packages are dropped, and their pids are not recorded.
-                continue;
+                appItem.checked = ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                appItem.icon = ai.loadIcon(packageManager);
+                appItem.summary = ai.loadLabel(packageManager).toString();
+                tmp.put(pkg, appItem);
             }
 
+            // A pid of 0 means the service has no live process, so there is nothing to measure.
+            if (info.pid > 0 && !pidOwners.containsKey(info.pid)) {
+                pidOwners.put(info.pid, pkg);
+            }
+        }
+
+        // All live pids are measured in one query, converted from kilobytes to bytes and added
+        // to the package that owns them.
+        heartbeat();
+        Map<String, Long> packageBytes = new HashMap<>();
+        if (!pidOwners.isEmpty()) {
+            int[] pids = new int[pidOwners.size()];
+            int index = 0;
+            for (Integer pid : pidOwners.keySet()) {
+                pids[index++] = pid;
+            }
+            Debug.MemoryInfo memoryInfo[] = activityManager.getProcessMemoryInfo(pids);
+            for (int i = 0; i < pids.length && i < memoryInfo.length; i++) {
+                String owner = pidOwners.get(pids[i]);
+                Long known = packageBytes.get(owner);
+                long dirtySize = memoryInfo[i].getTotalPrivateDirty() * 1024L;
+                packageBytes.put(owner, (known == null ? 0 : known) + dirtySize);
+            }
+        }
+
+        // Each package is reported once, with its full size and the running total so far.
+        long totalCacheBytes = 0;
+        for (Map.Entry<String, RunningAppItem> entry : tmp.entrySet()) {
             heartbeat();
-            appItem.checked = ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            appItem.icon = ai.loadIcon(packageManager);
-            appItem.summary = ai.loadLabel(packageManager).toString();
-            Debug.MemoryInfo memoryInfo[] = activityManager
-                    .getProcessMemoryInfo(new int[]{info.pid});
-
-            // Summed once per process, converted from kilobytes to bytes, both per package and overall.
-            long dirtySize = countedPids.add(info.pid) ? memoryInfo[0].getTotalPrivateDirty() * 1024L : 0;
+            Long bytes = packageBytes.get(entry.getKey());
+            long dirtySize = bytes == null ? 0 : bytes;
+            RunningAppItem appItem = entry.getValue();
             appItem.lastUsedTime += dirtySize;
-
-            heartbeat();
             totalCacheBytes += dirtySize;
-            tmp.put(appItem.packageName, appItem);
-            reportApp(pkg, appItem.lastUsedTime, totalCacheBytes);
-
+            reportApp(entry.getKey(), appItem.lastUsedTime, totalCacheBytes);
         }
         heartbeat();
         results.addAll(tmp.values());
